When taking the file lock fails with an exception, FileLocker tries again immediately and keeps doing so for as long as the failure lasts. A persistent failure therefore keeps the handler thread spinning, which costs CPU and battery. Failed attempts, including those where the listener itself throws, should be spaced out, with pauses that grow to at most ten seconds and never end in giving up. A new lock request that arrives during a pause should trigger an attempt at once. A request that arrives just as the lock is granted should not be served twice.

The loop in lockRunnable has one good way to wait and one bad one. While another process holds the lock, FileChannel.lock blocks and the thread sleeps in the kernel, which costs nothing. When something throws, control passes through the exception handler, reaches the end of the loop body and goes straight back to the top. Nothing there slows it down, so the loop runs as fast as the failing call can fail.

That matters because the likely causes do not go away in microseconds. A full disk, exhausted descriptors or a file system that refuses locks can each last for minutes. An interrupt is worse. If the thread's interrupt status is set when lock() is called, the call throws immediately and leaves the status set, so the next pass fails in the same way and nothing in the loop ever clears it.

So I want a pause between failed attempts, starting short because many failures are brief, and doubling so that a lasting failure becomes cheap. I settle on 200 ms for the first pause and 10 seconds as the ceiling. The ceiling is a compromise: the non-main process depends on this lock to know when to reconnect, so I do not want recovery to lag by minutes once the fault clears. There is no attempt limit, because today the loop never gives up and callers have no failure callback that would tell them it had.

Take a lock() call that throws every time, and ignore the time the call itself takes. Under the present lines the second attempt follows the first with no gap, and so does every later one, so the count in a minute is whatever the CPU allows. With the new pauses, attempts fall at 0, 200, 600, 1400, 3000, 6200, 12600 and 22600 ms, then every 10 seconds. That makes eleven attempts in the first minute.

A plain sleep would be the smallest way to do this, but it clashes with how lock2 treats a running attempt. When lockPending is set, lock2 stores the new listener and returns, relying on the running loop to pick it up. With a sleep, a fresh request made early in a ten-second pause would sit there for the rest of it, whereas today it gets an attempt practically at once. I therefore wait on a monitor that lock2 can notify, and a request that cuts a pause short also puts the delay back to 200 ms.

Re-posting the runnable with a delay is the other obvious route, since a handler thread is already there. The file only uses post and removeRunnable on that thread object, and whether it offers a delayed post still has to be checked. Waiting inside the loop avoids the question and costs nothing extra, because the loop already occupies this dedicated thread until the lock is granted.

Notifying alone is not enough, because a request can arrive while an attempt is still failing and before the wait begins. That signal would be lost. A retryNow flag, set under the same monitor, covers this: the pause checks it before waiting and clears it on the way out. It can also be set while the attempt is merely queued, in which case the first failure is retried without a pause. One extra quick attempt per request is harmless.

Once there is a monitor, lockPending belongs under it too, and that closes an existing gap. Today lock2 writes listener first and reads lockPending afterwards. If the lock is granted between those two steps, the loop clears lockPending and calls the new listener, and then lock2 sees false and posts the runnable again for the same request. In a process that still holds the lock, that second run calls lock() on a file it has already locked, which throws. Storing the listener and testing the flag in one synchronized block, and clearing the flag and reading the listener in another, means a request is either served by the running attempt or starts its own, never both. The volatile modifier is then redundant.

The listener needs care because it is called inside the try. For the non-main process it asks ConnectionManager to reconnect, and if that throws, the loop treats it as a failed attempt, takes the lock again and calls the listener again. I keep that behaviour but want it paced as well. So the delay is not reset when the lock is granted; it is local to the run and simply ends with it when the listener returns normally. If onLocked throws every time, the pauses still climb from 200 ms to 10 seconds.

By the time a listener throws, lockPending is already false even though the loop carries on. Today a request in that state posts a second runnable behind the one still looping. With longer gaps that window would be much wider, so the pause begins by setting lockPending again and removing any queued runnable, since this loop will call the newest listener anyway. For the removal to be reliable, lock2 has to post while holding the monitor; otherwise it could set the flag, lose the race and post just after the removal. This assumes post only queues the runnable and never runs it inline, which is probably so for a handler thread but worth confirming. A request made in the short interval between the listener starting and its failure being handled does wait out the pause that follows, which I accept.

The listener must be called outside the monitor. Reconnecting may well lead back into lock2 from another thread, and holding the monitor across onLocked would invite a deadlock. Callers of lock2 hold it only long enough to set fields and queue a runnable, and the wait itself gives it up, so a caller on the UI thread is not held up by a pause.

Two details of the wait remain. It can wake spuriously, so it loops on the time left until a deadline taken from SystemClock.elapsedRealtime, which wall-clock changes do not affect. An InterruptedException is swallowed deliberately: throwing it clears the interrupt status, which is exactly what the next lock() call needs in order to block normally again. Restoring the status, the usual advice, would recreate the endless failure here.

A test should pin the growth and the ceiling with a lock source that always fails, and check that a second lock2 call during a long pause produces an attempt promptly and that the newer listener is the one called. It should also cover a listener that throws once and then succeeds: exactly two calls, with a pause between them and no further run left in the queue. An interrupt delivered during the wait should leave the next attempt able to get the lock. The class comment, which speaks only of retrying after exceptions, should describe the pause as well.

@@ -2,7 +2,8 @@
  * Holds an exclusive lock on a file in the app's files directory, so that only one process of the
  * app owns it at a time. Both entry points hand a listener to lock2, which replaces any pending
  * attempt on a dedicated handler thread. There, lockRunnable blocks on FileChannel.lock until the
- * lock is granted, retrying after exceptions, and then calls the listener. lockByMain acts only in
+ * lock is granted, and then calls the listener. After an exception it pauses before trying again.
+ * The pause grows with each failure in a row, and a new request ends it early. lockByMain acts only in
  * the main process and lockByMessageSdk only in other processes; lockByMessageSdk releases the
  * lock as soon as it gets it and then asks ConnectionManager to reconnect.
  */
@@ -34,7 +35,17 @@
 
     public static final CustomHandlerThread HANDLER_THREAD = new CustomHandlerThread("FileLocker");
     public static LockListener listener = null;
-    private static volatile boolean lockPending;
+
+    // Pause after a failed attempt. It doubles with each failure in a row, up to the maximum.
+    private static final long RETRY_MIN_DELAY_MS = 200;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 1000;
+
+    // Guards lockPending and retryNow, and keeps them in step with listener. A pausing
+    // lockRunnable waits on it.
+    private static final Object REQUEST_MONITOR = new Object();
+    private static boolean lockPending;
+    // Set when a request arrives while an attempt is pending, so that the pause is cut short.
+    private static boolean retryNow;
 
     public static void lockByMessageSdk() {
         if (AppContextProvider.isMainProcess()) {
@@ -71,19 +82,26 @@
     }
 
     public static void lock2(final LockListener l) {
-        listener = l;
-        // An attempt that is queued or running will call the newest listener once it gets the lock.
-        if (lockPending) {
-            return;
-        }
-        lockPending = true;
-        // Removing before posting drops an attempt that has not started yet, so the newest
-        // listener is the one that runs.
-        HANDLER_THREAD.removeRunnable(lockRunnable);
-        HANDLER_THREAD.post(lockRunnable);
+        synchronized (REQUEST_MONITOR) {
+            listener = l;
+            // An attempt that is queued or running will call the newest listener once it gets the
+            // lock. If it is pausing after a failure, this wakes it to try again at once.
+            if (lockPending) {
+                retryNow = true;
+                REQUEST_MONITOR.notifyAll();
+                return;
+            }
+            lockPending = true;
+            // Removing before posting drops an attempt that has not started yet, so the newest
+            // listener is the one that runs. Posting stays under the monitor so that
+            // pauseBeforeRetry can rely on finding the attempt in the queue.
+            HANDLER_THREAD.removeRunnable(lockRunnable);
+            HANDLER_THREAD.post(lockRunnable);
+        }
     }
 
     public static final Runnable lockRunnable = () -> {
+        long delayMs = RETRY_MIN_DELAY_MS;
         while (true) {
             try {
                 if (lockFile == null) {
@@ -103,9 +121,9 @@
                 fileLock = lockStream.getChannel().lock();
                 if (fileLock != null && fileLock.isValid()) {
                     // 取锁成功
-                    lockPending = false;
-                    if (listener != null) {
-                        listener.onLocked();
+                    LockListener granted = takeListener();
+                    if (granted != null) {
+                        granted.onLocked();
                     }
                     return;
                 }
@@ -135,8 +153,51 @@
                     // ignore
                 }
             }
+
+            // Only an attempt that did not finish gets here.
+            if (pauseBeforeRetry(delayMs)) {
+                delayMs = Math.min(delayMs * 2, RETRY_MAX_DELAY_MS);
+            } else {
+                // A new request starts over with the shortest pause.
+                delayMs = RETRY_MIN_DELAY_MS;
+            }
         }
     };
+
+    // Marks the pending request as served and returns the listener to call for it.
+    private static LockListener takeListener() {
+        synchronized (REQUEST_MONITOR) {
+            lockPending = false;
+            retryNow = false;
+            return listener;
+        }
+    }
+
+    // Returns true after the whole pause, or false if a new request cut it short.
+    private static boolean pauseBeforeRetry(long delayMs) {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        synchronized (REQUEST_MONITOR) {
+            // If the listener threw, its request was already marked as served. The running loop
+            // takes it up again, along with any attempt queued in the meantime.
+            lockPending = true;
+            HANDLER_THREAD.removeRunnable(lockRunnable);
+
+            long remaining = delayMs;
+            while (!retryNow && remaining > 0) {
+                try {
+                    REQUEST_MONITOR.wait(remaining);
+                } catch (InterruptedException ex) {
+                    // The interrupt status stays cleared, because FileChannel.lock would fail
+                    // at once on every attempt while it is set.
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+
+            boolean wholePause = !retryNow;
+            retryNow = false;
+            return wholePause;
+        }
+    }
 
 
     private interface LockListener {
